The offline visit search only runs when the user presses the keyboard search key or pulls to refresh. After typing a keyword and stopping, nothing happens, so users who expect results while typing see a stale or empty list. The list should refresh on its own shortly after typing pauses, without a toast. Every keystroke should not fire a request.

Right now the text watcher on etSearch only records the keyword. afterTextChanged stores it in mKeyWord, toggles the delete icon, and for a non-empty keyword passes it to the adapter for highlighting and to the presenter through setQueryKey. No search starts from there. The only triggers are the editor action listener, a pull to refresh, the error view's retry and onResume, and they all go through getKeyData. Typing "高血压" and then pausing leaves the list exactly as it was. Results appear only once the search key is pressed, and then the keyboard is hidden.

I want a search that starts after the user stops typing, debounced so a burst of keystrokes produces one request. For example, typing "a" then "ab" in quick succession should cancel the first pending search and run a single presenter refresh for "ab" about 500 ms after the last keystroke. I can do this with etSearch.postDelayed and removeCallbacks on one Runnable field, so no Handler or new import is needed. The Runnable calls getKeyData(false), the same quiet path onResume uses. An empty keyword therefore only stops the refresh spinner and shows no toast. That fits, because the user has not explicitly asked for anything. A TextWatcher that calls mPresenter.refresh() directly would skip the empty-keyword guard, so I route the search through getKeyData instead.

In afterTextChanged, I cancel any pending search before the empty-keyword early return. Clearing the field with backspace or through cleanAll, which calls setText(""), then drops a search queued for the previous keyword. The adapter and presenter still keep the last non-empty keyword, as the existing comment there says. I only post the delayed search after setQueryKey, so the presenter already holds the new key when the Runnable runs. The editor action listener also cancels the pending search before calling getKeyData(). Otherwise pressing the search key right after typing would run the query twice. The keyboard-action path keeps its toast and still hides the keyboard. The debounced path leaves the keyboard open, because the user is still typing.

Lifecycle needs care. mPresenter is created in onCreate after initView. Text changes only arrive after onCreate returns, so the Runnable never sees a null presenter. A search posted just before the activity is closed must not run against a destroyed screen, so onDestroy removes the callback before calling super. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. The file header comment lists the triggers for a search and says a search runs "only" on those, so I update it to include the typing pause.

A test should type a keyword, advance the main looper by the delay, and check that the presenter refreshes once. It should type twice within the delay and check for one refresh. It should clear the field before the delay and check for no refresh and no toast. It should press the search action before the delay and check that only one refresh happens. The presenter may get a refresh while an earlier request is still in flight. How it orders those responses probably still needs checking, and the debounce makes that case more common than today.

@@ -1,8 +1,9 @@
 /*
  * Search screen for offline visit reports. The typed keyword is kept in mKeyWord and passed to the
  * adapter for red highlighting and to OfflineInspectListPresenter as the query key. A search runs
- * only on a keyboard action, a pull to refresh, the error view's retry or each onResume, all
- * through getKeyData, which refuses an empty keyword. The presenter then drives the list through
+ * on a keyboard action, a pull to refresh, the error view's retry, each onResume or a short pause
+ * in typing, all through getKeyData, which refuses an empty keyword. The presenter then drives
+ * the list through
  * the IOfflineInspectListView callbacks: it replaces mData on refresh, appends on load more, and
  * switches between content, empty and error views over rlRoot.
  */
@@ -109,14 +110,31 @@
         mPresenter = new OfflineInspectListPresenter(this, this, 0, "");
     }
 
+    /**
+     * Delay after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Searches for the current keyword once typing pauses, without the empty-keyword toast.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            getKeyData(false);
+        }
+    };
+
     private void initView() {
         etSearch.setHint(getString(R.string.offline_inspect_hint_search));
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Any editor action runs a search with the empty-keyword toast enabled and hides the
-        // keyboard. Returning false lets the default action handling continue.
+        // Any editor action cancels a pending automatic search, runs a search with the
+        // empty-keyword toast enabled and hides the keyboard. Returning false lets the default
+        // action handling continue.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                etSearch.removeCallbacks(mAutoSearch);
                 getKeyData();
                 hideSoft();
                 return false;
@@ -135,6 +153,8 @@
             public void afterTextChanged(Editable s) {
                 mKeyWord = s.toString();
                 ivDel.setVisibility(TextUtils.isEmpty(mKeyWord) ? View.GONE : View.VISIBLE);
+                // Each change restarts the wait, so a burst of typing leads to a single search.
+                etSearch.removeCallbacks(mAutoSearch);
 
                 // Clearing the text returns here, so the adapter and presenter keep the last
                 // non-empty keyword, while getKeyData sees an empty one and does not search.
@@ -143,6 +163,7 @@
                 }
                 mAdapter.setKeyWords(mKeyWord);
                 mPresenter.setQueryKey(mKeyWord);
+                etSearch.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
             }
         });
 
@@ -163,6 +184,13 @@
         // Reruns the current search on every return to the screen, without a toast when the
         // keyword is empty.
         getKeyData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not run after the screen is gone.
+        etSearch.removeCallbacks(mAutoSearch);
+        super.onDestroy();
     }
 
 
